A firmware update can hang for good without telling anyone. When the Bluetooth stack refuses a write, which it probably does while the previous operation is still running, nothing happens. No write callback arrives, no further chunk is sent, progress freezes, and the update flag stays set. The same silent stall happens when the patch lacks one of the update characteristics. A missing status descriptor even crashes step 1.

Writes the stack refuses should be tried again a few times after a short pause. Only after that should the update end with an error broadcast. A missing characteristic, descriptor or notification setup should end the update with the usual "not supported" error. Once an outcome has been broadcast, a late retry must not report a second one.

Every GATT operation in this class goes out fire-and-forget. The private `write` looks up the characteristic, sets its value and calls `writeCharacteristic`, and it ignores the boolean that call returns. Step 1 works the same way with `setCharacteristicNotification` and `writeDescriptor`. On Android a false return means the operation was never started, so no write callback follows it. Since the chunk loop is driven from that callback (it calls `sendBlock` again while `chunkCounter` is not -1), one refused chunk write stops the whole transfer. The progress broadcast stays where it was, no success or error broadcast is sent, and `finishUpdate` never runs. So "if_firmware_update" is never cleared, and the patch link probably stays reserved for an update that is no longer moving.

The lookup has the same kind of hole. `characteristic` reports an error when the GATT or the SPOTA service is missing. When the service exists but lacks the requested UUID, it returns null, and its own comment admits that `write` then skips silently. Step 1 guards only against a null status characteristic. If the descriptor is missing, `descriptor.setValue` throws a NullPointerException inside the broadcast handling instead of ending the update cleanly.

The wanted behaviour is that the update can no longer stall without notice. A refused write is the likely transient case, because the stack is still busy with a previous operation, and a short pause usually clears it. I retry it instead of failing at once. A missing characteristic or descriptor will not go away, so that case ends the update straight away with the message the class already uses for a missing service, "设备不支持固件升级".

For the retries I add a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I also add two constants: three attempts in all, with 100 ms between them. Each write becomes a small private `GattWrite` object whose `start` sets the value and returns what the stack answered. A private `issue` method calls `start`. On refusal it posts itself again with the attempt number raised by one. After the last refusal it ends the update with "固件升级失败，蓝牙写入被拒绝". The value is set again inside `start` on every try, in case something else wrote to the same characteristic object while the retry waited.

The alternative the code itself suggests is to check the boolean in `write` and call `finishUpdate` on the first false. That removes the stall, but it turns a busy stack into a failed update, which is harsher than needed. The other option is to leave the write callback to recover, but that cannot work, because a refused write has no callback. The retry sits in `issue` and not in `sendBlock`. That matters because `sendBlock` moves `chunkCounter` and `blockCounter` forward before it writes. Calling it again would skip a chunk. Resending the captured `chunk` array does not.

Step 1 moves into its own method, `enableStatusNotifications`. It still gets the status characteristic through `characteristic`, so a missing service or characteristic already ends the update there. Then it checks that the descriptor exists and that `setCharacteristicNotification` returned true, and ends the update with the "not supported" message if either check fails. The descriptor write itself goes through `issue` like every other write. Inside `characteristic`, a null from `getCharacteristic` now logs the UUID and calls `finishUpdate` before returning null. `write` then just returns, and the comment about skipping silently is replaced because it is no longer true.

Stale retries need care because the manager is a singleton. `finishUpdate` now first sets a new `finished` field and then calls `handler.removeCallbacksAndMessages(null)`. After an error broadcast, no queued chunk can reach the patch. Step 1 also clears pending callbacks and resets `finished` to false along with the counters, so a retry left over from an earlier attempt cannot write into a new update.

The success path needs a closer look. Step 5 calls `finishUpdate("upgrade_success", null)` first and writes `REBOOT_SIGNAL` after it. The callbacks are cleared before the reboot write is issued, so that write's own retries still run. If all three are refused, I do not want an error broadcast after a success broadcast. So `issue` only logs when `finished` is already true. The same guard stops a second outcome from a refused write in any other order of events. The memory-device characteristic was written at step 2 and again for the end signal, so the reboot lookup should find it. As before, a GATT that has disappeared by then would still lead `characteristic` to send an error.

Here is a concrete case under the current lines. The patch has answered block 0, BluetoothLEClient calls `sendBlock`, chunk 0 of block 1 is picked with `chunkCounter` at 0, and `writeCharacteristic` returns false. Nothing else happens. `chunkCounter` stays 0, and the update waits forever. Under the new lines the same chunk is offered again 100 ms later. If the stack accepts it then, the write callback arrives and the loop carries on with chunk 1 as if nothing had happened. If the tries at 0, 100 and 200 ms are all refused, the update ends. "if_firmware_update" is cleared, and an "update_error" broadcast goes out whose "update_error_details" reads "固件升级失败，蓝牙写入被拒绝".

A second case is a patch whose SPOTA service lacks the status characteristic. Today step 1 sees null, skips everything, and no notification ever arrives, so steps 2 to 5 never come. Now step 1 broadcasts "update_error" with "设备不支持固件升级". If the characteristic exists but has no descriptor, the NullPointerException is gone and the result is the same error broadcast.

Callers do not change. BluetoothLEClient still reads `type` and `chunkCounter` and calls `sendBlock`. FirmwareUpdateActivity still resets `chunkCounter` and `blockCounter` directly. The public fields, `getInstance` and `sendBlock` keep their names and meaning. When ForcedUpdateDialogActivity drops the instance by nulling `instance`, the update has probably already finished, so `finishUpdate` will have cleared its handler. A retry queued after that, such as for the reboot write, can only try that write up to twice more and report nothing. The one change a caller sees is that situations which used to stall or crash now produce an "update_error" broadcast and clear "if_firmware_update".

The handler is built in a field initializer with `Looper.getMainLooper()`. That is fine on a device and under the Robolectric application the existing tests use. It also means retries run on the main thread, which is probably where the broadcast that calls `processStep` is handled anyway. So `issue` is never entered from two threads at once.

A test should pin down the following. A refused chunk write is resent with the same bytes and leaves `blockCounter` and `chunkCounter` as `sendBlock` set them. Three refusals produce exactly one "update_error" broadcast with the refusal message. A refused reboot write after success produces no error broadcast. A status characteristic without a descriptor ends step 1 with "设备不支持固件升级" instead of throwing. A new step 1 drops retries still pending from a previous attempt.

@@ -1,8 +1,10 @@
 /*
  * Each "BluetoothGattUpdate" broadcast calls processStep once on the singleton. The block, chunk
  * and flag fields carry progress from one call to the next, and step 1 resets them. Every write
- * goes through the GATT held by BluetoothGattSingleton. If that GATT lacks the SPOTA service, the
- * update ends with an error broadcast. Step 5 repeats: it sends the image chunk by chunk, sends
+ * goes through the GATT held by BluetoothGattSingleton. If that GATT lacks the SPOTA service or one
+ * of its characteristics, the update ends with an error broadcast. A write the stack refuses is
+ * tried again a few times after a short delay before the update ends the same way. Step 5
+ * repeats: it sends the image chunk by chunk, sends
  * the shorter last block's length when needed, then the end signal, and finally the reboot signal.
  */
 package com.melberix.yuntie.bt.communicate;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melberix.yuntie.bt.protocol.Protocol;
 import com.melberix.yuntie.constant.ConstantValue;
@@ -35,6 +39,12 @@
      */
     private static final int END_SIGNAL = 0xFE000000;
     private static final int REBOOT_SIGNAL = 0xFD000000;
+    /**
+     * How often a write the stack refuses is tried in all, and the wait before each new try. The
+     * stack probably refuses while it still handles the previous operation.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
 
     public static UpgradeManager instance;
     /** 1: the patch answers each block with a status notification (step 5). */
@@ -51,6 +61,10 @@
      */
     private boolean lastBlockLengthSent;
     private boolean endSignalSent;
+    /** Set once success or an error has been broadcast; later failures are only logged. */
+    private boolean finished;
+    /** Runs the delayed retries; they are dropped when a new update starts or the update ends. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized UpgradeManager getInstance(Context context) {
         if (instance == null) {
@@ -82,14 +96,10 @@
                 chunkCounter = -1;
                 lastBlockLengthSent = false;
                 endSignalSent = false;
-                BluetoothGattCharacteristic status = characteristic(ConstantValue.SPOTA_SERV_STATUS_UUID);
-                if (status != null) {
-                    BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
-                    gatt.setCharacteristicNotification(status, true);
-                    BluetoothGattDescriptor descriptor = status.getDescriptor(ConstantValue.SPOTA_DESCRIPTOR_UUID);
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+                finished = false;
+                // Retries still pending from an earlier update must not write into this one.
+                handler.removeCallbacksAndMessages(null);
+                enableStatusNotifications();
                 break;
             case 2:
                 // Packs memoryType into the top byte and imageBank into the low bits. For example,
@@ -152,21 +162,84 @@
             finishUpdate("update_error", "设备不支持固件升级");
             return null;
         }
-        // May return null when the service lacks that UUID; write then silently skips, with no
-        // error broadcast.
-        return service.getCharacteristic(uuid);
-    }
-
-    private void write(UUID uuid, byte[] value) {
-        BluetoothGattCharacteristic characteristic = characteristic(uuid);
-        if (characteristic != null) {
-            characteristic.setValue(value);
-            BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            // Without it the patch would never answer, so the update would wait forever.
+            LogUtil.e(TAG, "missing characteristic " + uuid);
+            finishUpdate("update_error", "设备不支持固件升级");
+        }
+        return characteristic;
+    }
+
+    /** Turns on the status notifications that answer steps 2 to 5. */
+    private void enableStatusNotifications() {
+        final BluetoothGattCharacteristic status = characteristic(ConstantValue.SPOTA_SERV_STATUS_UUID);
+        if (status == null) {
+            return;
+        }
+        final BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+        final BluetoothGattDescriptor descriptor = status.getDescriptor(ConstantValue.SPOTA_DESCRIPTOR_UUID);
+        if (descriptor == null || !gatt.setCharacteristicNotification(status, true)) {
+            LogUtil.e(TAG, "cannot enable status notifications");
+            finishUpdate("update_error", "设备不支持固件升级");
+            return;
+        }
+        issue("status descriptor", new GattWrite() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        }, 1);
+    }
+
+    private void write(final UUID uuid, final byte[] value) {
+        final BluetoothGattCharacteristic characteristic = characteristic(uuid);
+        if (characteristic == null) {
+            return;
+        }
+        final BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+        issue(uuid.toString(), new GattWrite() {
+            @Override
+            public boolean start() {
+                // Set again on each try in case another write reused the characteristic meanwhile.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        }, 1);
+    }
+
+    /**
+     * Starts the write, or schedules another try after RETRY_DELAY_MS when the stack refuses it.
+     * After MAX_WRITE_ATTEMPTS refusals the update ends with an error broadcast, unless an outcome
+     * was already broadcast (the reboot write follows the success broadcast).
+     */
+    private void issue(final String what, final GattWrite write, final int attempt) {
+        if (write.start()) {
+            return;
+        }
+        if (attempt < MAX_WRITE_ATTEMPTS) {
+            LogUtil.e(TAG, what + " refused, try " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    issue(what, write, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.e(TAG, what + " refused " + attempt + " times");
+        if (!finished) {
+            finishUpdate("update_error", "固件升级失败，蓝牙写入被拒绝");
         }
     }
 
     /** Ends the update: the patch link may be used again (see "if_firmware_update"). */
     private void finishUpdate(String action, String details) {
+        finished = true;
+        // No earlier retry may write once the outcome is out; the reboot write after success is
+        // issued afterwards, so its own retries still run.
+        handler.removeCallbacksAndMessages(null);
         // Cleared on success and on error alike.
         SPUtil.putBoolean(context, "if_firmware_update", false);
         if (details == null) {
@@ -175,4 +248,10 @@
         }
         context.sendBroadcast(new Intent(action).putExtra("update_error_details", details));
     }
+
+    /** One GATT write that the stack may refuse while it is still busy. */
+    private interface GattWrite {
+        /** Starts the write; false when the stack did not accept it. */
+        boolean start();
+    }
 }
